ContentChangeObserver relays every content change the moment it arrives, and callers have no way to hold it back. A caller making a batch of related writes sets off one full relay per write: in mode 1 that clears h and runs e each time, mostly for states about to be overwritten.

Let callers bracket such work with suspendRelay() and resumeRelay(). Nothing should be relayed in between, and if anything arrived, exactly one change should follow the last resume. Brackets must nest, and an unmatched resume should throw IllegalStateException. Observers never suspended must behave as today.

Today onChange goes straight into a switch on mode, so each incoming change is acted on at once. In mode 0 that leads to notifyChange, and the class comment says the other mode clears h under g, runs e, and then calls j on every zzhg in list i. Nothing at the entry to onChange can say "not yet", and the visible state of the observer is only mode and target. The cost of a burst is therefore proportional to the number of notifications, not to the number of states worth reacting to.

Take a mode 1 observer and three changes arriving during one batch. Under the present lines, onChange reaches the switch three times, so h is cleared three times and e runs three times, twice for a state that the batch has not finished producing. With the new lines and a suspendRelay before the batch, each of the three calls finds suspendCount at 1, sets changePending and returns. The resumeRelay afterwards takes the count to 0, finds the pending flag set, and dispatches once, so e runs once. If the batch produces no change at all, changePending stays false and resumeRelay relays nothing.

The two modes share one entry point, so I put the check at the top of onChange, ahead of the switch. Placing it in notifyChange would cover only mode 0, and repeating it per branch would give two copies to keep in step. A caller could unregister the observer for the duration instead, but changes made in that window would be lost, and it would have to assume the worst and refresh every time. Recording that something arrived is what makes the pause safe.

I keep a count and not a boolean because two pieces of code may bracket work on the same observer without knowing about each other. With a boolean, the inner resume would open the gate while the outer batch is still running. With the count, two suspends followed by one resume leave suspendCount at 1 and the change still held; only the second resume lets it through. A resume with the count already at 0 is a caller bug. Letting the count go negative would silently defeat the next suspension, so it throws IllegalStateException before touching anything.

The held change should travel the same road as an ordinary one, which is why resumeRelay calls dispatchChange(false) on the observer itself and not onChange. ContentObserver then posts to the Handler if the observer was built with one, and calls onChange directly otherwise. A mode 0 observer keeps its thread that way. The mode 1 constructor passes a null Handler, so there the relay runs on whichever thread calls resumeRelay, and the constructor's comment needs to say so, because a caller may not expect e to run inside its resume.

Since that null Handler lets onChange run on any dispatching thread, the count and the flag need a lock. I give them a private one and hold it only for the bookkeeping. The relay takes locks of its own, the holder's in mode 0 and g and the Y0 monitor in mode 1, and dispatching while holding suspendLock would add an ordering between them that could deadlock against a thread suspending from inside one of those. So resumeRelay decides under the lock and dispatches after releasing it.

Two races are worth thinking through. If a resumed change is posted to a Handler and someone suspends again before it runs, onChange sees a count above 0 and marks it pending once more, so it is delayed but not lost. In the other direction, a change that has already passed the check when suspendRelay is called will still finish its relay. Blocking suspendRelay until that is done would mean holding the lock across the relay, which I have just ruled out, so I accept it.

Folding several changes into one drops their individual selfChange values, and the replay carries false. My comment in onChange records why that is acceptable: neither mode passes the flag on. The other consequence concerns mode 1, where a suspension also puts off the clearing of h, so a reader of that field may see an older value for longer. That is inherent in what the caller asks for, but it belongs in the method's description.

Tests should pin down, for a mode 1 observer, that e does not run while suspended and runs once after several changes, that an empty bracket runs nothing, that nested brackets release only at the outermost resume, and that an unmatched resume throws. A mode 0 case should check that the held change arrives through the Handler. An observer that is never suspended has suspendCount at 0, falls through to the switch as now, and deserves one case of its own.

@@ -3,7 +3,9 @@
  * mode 0 it reads a weakly held CursorHolder and, under that holder's lock, dispatches a change to
  * its observable, doing nothing once the holder has been collected. In mode 1 it clears the Y0's
  * field h under lock g and runs its Runnable e. It then calls j on each zzhg in the Y0's list i
- * while holding the Y0's own monitor.
+ * while holding the Y0's own monitor. Between suspendRelay and resumeRelay neither mode relays
+ * anything: the changes that arrive are folded into one, which is relayed once the last suspension
+ * is lifted.
  */
 package cursor;
 
@@ -23,10 +25,48 @@
     public final int mode;
     // Mode 0: a WeakReference to the observed cursor; mode 1: the Y0 loader to invalidate.
     public Object target;
+    // Guards the two fields below; never held while a change is being relayed.
+    private final Object suspendLock = new Object();
+    // Number of suspendRelay calls not yet matched by resumeRelay.
+    private int suspendCount;
+    // Whether at least one change arrived while suspended.
+    private boolean changePending;
 
     public ContentChangeObserver(Handler handler) {
         super(handler);
         mode = 0;
+    }
+
+    /**
+     * Holds back every change until the matching resumeRelay. Calls nest. In mode 1 this also puts
+     * off the clearing of h.
+     */
+    public final void suspendRelay() {
+        synchronized (this.suspendLock) {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Lifts one suspension. Lifting the last one relays a single change if any arrived meanwhile,
+     * through the Handler this observer was built with, or on the calling thread without one.
+     */
+    public final void resumeRelay() {
+        boolean relay;
+        synchronized (this.suspendLock) {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("resumeRelay called without suspendRelay");
+            }
+            this.suspendCount--;
+            relay = this.suspendCount == 0 && this.changePending;
+            if (relay) {
+                this.changePending = false;
+            }
+        }
+        // Dispatched outside suspendLock, since the relay takes locks of its own.
+        if (relay) {
+            dispatchChange(false);
+        }
     }
 
     private final void notifyChange(boolean selfChange) {
@@ -53,6 +93,13 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        // selfChange is not remembered for a held change, as neither mode passes it on.
+        synchronized (this.suspendLock) {
+            if (this.suspendCount > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
                 notifyChange(selfChange);
@@ -77,7 +124,8 @@
 
     public ContentChangeObserver(Y0 y0) {
         // With a null Handler, ContentObserver calls onChange directly on the thread that
-        // dispatches the change.
+        // dispatches the change. For a change held by suspendRelay, that is the thread making the
+        // last resumeRelay call.
         super((Handler) null);
         this.mode = 1;
         this.target = y0;
